On the drop-off selection screen of a carpool line, a passenger can pick a suggested point near the depot and then switch to another depot. The earlier pick survives the switch, so confirming can send a point near the old depot together with the new one. The old suggestions also stay tappable on the map until new ones arrive, and for good if the new search fails or finds nothing. Switching depots should drop the earlier pick and show only the new depot straight away. After that, only suggestions searched for that depot should appear.

The field `selectPoiSite` holds the suggested point the passenger tapped. Its own comment gives the contract: null means the depot itself is the drop-off point, and the confirm button then sends a null `endStationBean`. A non-null value therefore means that a specific place goes along with the order. Such a place only makes sense relative to the depot it was searched around.

The depot popup breaks that link. At the end of its item handler the present code refreshes the adapter and calls `searchRecommendUpAndDownSite` with the new depot's coordinates and name. Nothing there touches `selectPoiSite`, so whatever was tapped before stays chosen while the depot changes underneath it.

Take a passenger whose depot A lies at 22.50, 114.10 and who has tapped a point P beside it. They open the popup and choose depot B at 22.60, 114.20. Under the present lines a search starts around B, but `selectPoiSite` is still P, so confirming without another tap pairs P with B. With the new lines `selectPoiSite` is null before the search starts, and confirming means depot B itself unless something is tapped afterwards.

Resetting the field alone is not enough, because the map can put the stale choice straight back. The existing comment in the item handler says the markers are only cleared and redrawn when results arrive. Until then A's markers are on screen, and the click handler pairs each one with its entry in the old POI list. If the listener gets a code other than `SEARCH_SCUESS`, it does nothing. If the list is null or empty, `addPoiMarkers` leaves the map as it was. In both cases A's suggestions would stay selectable for as long as the passenger remains on B.

So I want the map redrawn at the moment of the switch, with the new depot as its only marker. A small `showDepotMarker` can do this by handing `addMarkers` one point and an empty POI list. That reuses the drawing path the search results already take, so clearing, icon, camera and click handling stay in one place. The alternative is to clear the map in the failure and empty branches. That needs two branches to agree and still leaves the old markers live while the search is running, so I prefer to act up front.

For depot B and a search that answers with success but zero POIs, the present lines leave A's markers on screen. With the new lines the map already holds exactly one marker at 22.60, 114.20, and the empty answer leaves it there. If the search brings five POIs, `addPoiMarkers` passes six points on, the five POIs followed by the depot, just as it does now. The comment on the empty case needs a further sentence to say what remains on the map after a switch.

One gap is left: a slow answer. `searchPOI` keeps a single `poiSearchBoarding` and puts a fresh listener on it each time, so an answer to A's request that arrives after the switch could probably reach the listener that carries B's coordinates. That would draw A's points with B's depot marker. Giving each call its own `PoiSearch` keeps every answer with its own request. The listener then compares its own search object with `poiSearchBoarding`, which always holds the latest one, and ignores anything older. I assume the callbacks come in on the main thread, as the marker drawing already needs, so a plain reference comparison is enough.

I considered comparing depot ids in the listener instead. Identity of the search object is simpler: it needs no null handling if no id was resolved, and it also covers two requests for the same depot. The query object can still be created once, since its search key is the same for every depot and the page size is set on each call as before.

Some effects are worth stating. The camera moves to the new depot immediately instead of waiting for results, and the passenger's own position marker disappears at the switch, because the redraw clears the whole map. Choosing the depot that is already active also falls back to the depot itself if that tap reaches these lines, and its suggestions vanish until the repeated search answers. The first search when the screen opens draws nothing early, so opening it looks the same. The boarding-point screen starts this one with a plain intent, and nothing about that call changes.

A test should tap a suggestion, switch depot and confirm, and expect a null `endStationBean` with the new depot's id. It should also switch depot with a failing search and with an empty one, expecting a single marker at the new depot each time. Finally, it should deliver the first request's answer after the second request has started and expect the map not to change. I still need to check that tapping the lone depot marker selects the depot when the POI list is empty; it should take the same route as the depot marker does today.

@@ -81,12 +81,12 @@
     private AMap aMap;//地图
     private MapView mapView;//地图控件
     /**
-     * Marker options from the last search, in the same order as latLonPoints in addMarkers: POIs
-     * first, then the depot itself.
+     * Marker options drawn last, in the same order as latLonPoints in addMarkers: POIs first, if
+     * there are any, then the depot itself.
      */
     private ArrayList<MarkerOptions> list;
     /**
-     * Markers returned by the map for the last search; the click handler pairs index i with
+     * Markers returned by the map for the options in list; the click handler pairs index i with
      * poiList index i, so the order must match list.
      */
     private ArrayList<Marker> markerList;//mark存放集合
@@ -124,7 +124,8 @@
     private double userLatitude; // 用户当前位置纬度
     /**
      * Null means the depot itself is the drop-off point; the confirm button then sends a null
-     * endStationBean.
+     * endStationBean. Reset to null whenever a depot is chosen in the popup, because a POI only
+     * belongs to the depot it was searched around.
      */
     private PoiItem selectPoiSite; // 选择的poi
 
@@ -358,24 +359,23 @@
      * 搜索
      */
     private void searchPOI(int page_size, double radius, int pagenum, double lat, double log, String name) {
-        // The query and the search object are created once and reused; each call only updates page
-        // size, bound, listener and then starts a new search.
+        // The query is created once and reused. Each call gets its own search object with its own
+        // listener, and poiSearchBoarding always holds the latest one.
         if (query == null) {
             query = new PoiSearch.Query("", getString(R.string.characteris_search_key), "");
         }
-        if (poiSearchBoarding == null) {
-            poiSearchBoarding = new PoiSearch(this, query);
-        }
+        final PoiSearch currentSearch = new PoiSearch(this, query);
+        poiSearchBoarding = currentSearch;
         query.setPageSize(page_size);// 设置每页最多返回多少条poiitem
         LatLonPoint lp = new LatLonPoint(lat, log);
         // 设置搜索区域：以radius为半径圆形范围区域
         poiSearchBoarding.setBound(new PoiSearch.SearchBound(lp, (int) radius, true));
-        // A new listener is set on every call, so its callback draws around the lat, log and name
-        // of the most recent request.
+        // The callback draws around the lat, log and name of its own request. An answer to an
+        // earlier request is dropped, because the depot may have changed since then.
         poiSearchBoarding.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int resultCode) {
-                if (resultCode == SEARCH_SCUESS) {
+                if (resultCode == SEARCH_SCUESS && currentSearch == poiSearchBoarding) {
                     addPoiMarkers(result, lat, log, name);
                 }
             }
@@ -388,12 +388,24 @@
     }
 
     /**
+     * 在地图上只标记站点（切换下车点后，搜索结果返回前）
+     */
+    private void showDepotMarker(double lat, double log, String name) {
+        List<String> address = new ArrayList<>(1);
+        List<LatLonPoint> latLonPoints = new ArrayList<>(1);
+        address.add(name);
+        latLonPoints.add(new LatLonPoint(lat, log));
+        // With no POIs the depot is the only marker, so a tap can only select the depot itself.
+        addMarkers(latLonPoints, address, new ArrayList<PoiItem>(), lat, log);
+    }
+
+    /**
      * 在地图上标记poi点 listener
      */
     private void addPoiMarkers(PoiResult addResult, double lat, double log, String name) {
         List<PoiItem> poiItems = addResult.getPois();
-        // An empty or null POI list leaves the map unchanged, so earlier markers and the user
-        // marker stay.
+        // An empty or null POI list leaves the map unchanged: the user marker stays after the
+        // first search, and the marker of the new depot stays after a depot change.
         if (poiItems != null && poiItems.size() > 0) {
             // Sized one more than the POI count because the depot is appended after the POIs.
             List<String> address = new ArrayList<>(poiItems.size() + 1);
@@ -605,10 +617,18 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A POI found around the old depot must not be sent with the new one, so
+                        // the choice falls back to the depot itself.
+                        selectPoiSite = null;
+                        double depotLat = Double.parseDouble(adapter.getItem(position).getLat());
+                        double depotLog = Double.parseDouble(adapter.getItem(position).getLng());
+                        String depotName = adapter.getItem(position).getDepotName();
+                        // Replaces the old markers at once, so none of them can be tapped while the
+                        // search runs, or after it fails or finds nothing.
+                        showDepotMarker(depotLat, depotLog, depotName);
                         // Reruns the POI search around the new depot, which clears and redraws the
                         // markers when results arrive.
-                        searchRecommendUpAndDownSite(Double.parseDouble(adapter.getItem(position).getLat()),
-                                Double.parseDouble(adapter.getItem(position).getLng()), adapter.getItem(position).getDepotName());
+                        searchRecommendUpAndDownSite(depotLat, depotLog, depotName);
                     }
                 }
             });
